The locator map settings sheet repeats itself. Both settings rows spell out the same tap rule in separate click listeners, the component storage is looked up through App in two places, and the factory method builds its arguments through an extra intermediate step. A later correction to the tap rule could easily reach one row and miss the other. Please state each of these once and simplify the setup code. Nothing should change for users or callers: each tap still requests the opposite of what the switch shows, and the sheet opens with the same layout and title.

The two listeners in initButtons have the same shape. Each reads isChecked from a switch, negates it, stores the result in a local and passes it to a setter on viewModel. Only the row, the switch and the setter differ. The locals even have different names, visibility and isEnabled, which hides the fact that the rule is the same. The comment that explains the rule with an example sits only in the scale controls listener, so someone reading the traffic mode listener has to infer that it works the same way.

The rule deserves one home because it is slightly unusual. A tap must not flip the switch; it only asks the view model for the opposite value, and the observer updates the switch afterwards. If someone later changes one listener to set the switch directly, the two rows behave differently and nothing in the code points that out. I therefore want a single private function, setToggleListener, that contains the negation and the comment, and two calls that supply only what differs.

The main design question is how the helper receives the switch. Passing a plain Boolean would be wrong, because it would be read once when initButtons runs and every later tap would send the same value. Passing the switch itself would work, but I would have to name its widget type in the signature, and these lines do not tell me which type the layout uses. A lambda that returns isChecked avoids both problems: it is evaluated inside the click listener, exactly when the present code reads the switch. The row can be typed as View, which is already imported, since all the helper needs from it is setOnClickListener.

Two examples show that the behaviour holds. With the scale controls switch checked, a tap today computes visibility as false and calls setShowScaleButtons(false); in the new form isChecked() returns true, so requestChange receives false and the same call follows. With the traffic mode switch unchecked, a tap today calls setTrafficModeEnabled(true), and the new form also passes true. Two quick taps before new settings arrive send the same value twice in both versions, because neither version touches the switch in the listener.

The component code has a smaller repetition: initComponent and releaseComponent both write out App.get().componentStorage. I turn that into a private property with a getter, in the same style as binding just above it. It must be a getter and not an initialised value, because an initialiser would call App.get() while the fragment is being constructed, which is earlier than today. With the getter, the lookup still happens only when a component is obtained or released. The component local in initComponent is used once, so inject can be chained onto getOrCreateComponent. LocatorUiComponentApi::class stays written in both calls, which keeps the comment about the shared API class accurate and makes the get and release pair easy to compare.

createInstance fills a bundle, keeps it in a local, and then applies it to a new sheet in a second block. Nesting the Bundle().apply inside the sheet's own apply removes the local and the return, and leaves one expression. The EXT_CONFIG key, the layout resource and the title are the same as before. I keep the explicit return type, since LocatorFragment passes the result of createInstance() straight to openFragment, and that call should keep seeing the same declared type. The sheet object is now constructed just before its bundle instead of just after it, but arguments is still set before the method returns.

I considered going further and describing the rows as a list of setting objects with a loop over them. For two rows that adds a type and an indirection without removing more duplication than the helper does. I also leave the tap based on what the switch shows and do not keep a separate copy of the last settings, because a second source of state could disagree with the screen.

A test should pin down the tap rule for each row: starting from a checked and from an unchecked switch, one tap calls the matching setter exactly once with the opposite value, and the other setter is not called. It is also worth tapping again after the switch state has changed, since that would catch a value captured too early. For createInstance, checking that the arguments contain a config under EXT_CONFIG is enough.

@@ -27,6 +27,8 @@
     private val binding get() = _binding!!
     @Inject lateinit var viewModelFactory: LocatorViewModelFactory
     private lateinit var viewModel: MapSettingsViewModel
+    // A getter, so that App.get() is not called while the fragment is being constructed.
+    private val componentStorage get() = App.get().componentStorage
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // viewModelFactory is lateinit and is used two lines below, so injecting after it would
@@ -47,16 +49,26 @@
     }
 
     private fun initButtons() {
-        binding.changeScaleControlsVisibilityButton.setOnClickListener {
-            // Example: switch checked true gives setShowScaleButtons(false); the observer then
-            // sets the switch to unchecked.
-            val visibility = !binding.scaleControlsVisibilitySwitch.isChecked
-            viewModel.setShowScaleButtons(visibility)
-        }
-        binding.changeTrafficModeButton.setOnClickListener {
-            val isEnabled = !binding.trafficModeSwitch.isChecked
-            viewModel.setTrafficModeEnabled(isEnabled)
-        }
+        setToggleListener(
+            button = binding.changeScaleControlsVisibilityButton,
+            isChecked = { binding.scaleControlsVisibilitySwitch.isChecked },
+            requestChange = { viewModel.setShowScaleButtons(it) }
+        )
+        setToggleListener(
+            button = binding.changeTrafficModeButton,
+            isChecked = { binding.trafficModeSwitch.isChecked },
+            requestChange = { viewModel.setTrafficModeEnabled(it) }
+        )
+    }
+
+    private fun setToggleListener(
+        button: View,
+        isChecked: () -> Boolean,
+        requestChange: (Boolean) -> Unit
+    ) {
+        // isChecked is a lambda so that the switch is read on every tap. Example: switch checked
+        // true gives requestChange(false); the observer then sets the switch to unchecked.
+        button.setOnClickListener { requestChange(!isChecked()) }
     }
 
     private fun onMapSettingsChange(settings: MapSettings) {
@@ -66,12 +78,11 @@
 
     private fun initComponent() {
         // This uses the same component API class that LocatorFlowFragment gets and releases.
-        val component = App.get().componentStorage.getOrCreateComponent(LocatorUiComponentApi::class)
-        component.inject(this)
+        componentStorage.getOrCreateComponent(LocatorUiComponentApi::class).inject(this)
     }
 
     private fun releaseComponent() {
-        App.get().componentStorage.releaseComponent(LocatorUiComponentApi::class)
+        componentStorage.releaseComponent(LocatorUiComponentApi::class)
     }
 
     override fun onDestroyView() {
@@ -87,8 +98,8 @@
     }
 
     companion object {
-        fun createInstance(): LocatorMapSettingsBottomSheet {
-            val bundle = Bundle().apply {
+        fun createInstance(): LocatorMapSettingsBottomSheet = LocatorMapSettingsBottomSheet().apply {
+            arguments = Bundle().apply {
                 // EXT_CONFIG gives the base sheet its content layout and title.
                 putSerializable(
                     "EXT_CONFIG",
@@ -98,9 +109,6 @@
                     )
                 )
             }
-            return LocatorMapSettingsBottomSheet().apply {
-                arguments = bundle
-            }
         }
     }
 }
